Evolving an entity's fields corrupts or destroys its table. When a field changes type, the stored column keeps its old type while the bookkeeping claims the new one. A removed field's column stays in the table, so adding that field back later makes every write fail on a duplicate column. Missing structure rows cause the whole table to be dropped, losing all rows. Writes should bring an existing table in line with the current fields, including type changes and removed fields, without losing the rows of the columns that survive.

Today createTable decides what to do from the two bookkeeping tables alone. It reads the version row and then the structure rows into a HashMap of column name to type. An empty map drops the table and creates it again. A stored version below CommonEntity.versionCode calls executeAlterTable with that map. executeAlterTable deletes the structure rows, walks the fields, reinserts one structure row per field and runs an ADD COLUMN for every column name the map does not contain. Finally it raises the version row.

The weakness is that the structure rows are trusted as a picture of the table, but by the method's own comment they are not one. Columns of removed fields "stay in the table but leave the structure rows". Suppose an entity drops its Integer n at version 2 and gets it back at version 3. At version 3 the map has no "_n", so executeAlterTable runs "ALTER TABLE _com_a_Foo ADD COLUMN _n int" against a table that still has _n. SQLite rejects the duplicate column. The exception reaches write()'s catch and the write returns null. Because the version row was never raised, every later write repeats the same failure.

Type changes are silently wrong in a different way. Say fields Integer n and String s are stored at version 1, and n becomes a String at version 2. The map holds _n as int and _s as varchar, both names are present, so no ALTER runs. The structure rows are rewritten to say _n is varchar, but the table column is still declared int. With integer affinity, a stored "007" comes back as 7. The bookkeeping now disagrees with the table, and nothing will ever repair it.

The empty-structure case is the harshest. A version row without structure rows leads to "DROP TABLE" and a fresh create, so every row is gone. If the table itself is also missing, the plain DROP TABLE throws before anything is created. Even when it succeeds, executeCreateTable inserts a second version row next to the old one.

My fix is to ask the table itself what it has. "PRAGMA table_info(tableName)" returns one row per real column, with its name and declared type, and returns nothing for a missing table. createTable will read that into an ordered map. It still reads the version row and checks whether any structure row exists, but it no longer loads the structure rows into a map.

This gives four cases. If the table has no columns, any leftover version and structure rows are deleted when a version row exists, and the table is created from scratch, so no duplicate version row appears. If the table exists and the version row is missing, the structure rows are missing, or the stored version is older, the table is migrated in place. If the table exists, has its structure rows and its version is current, nothing changes, exactly as today when the stored version is equal or higher. The old drop-and-recreate path disappears, which is the point of the task.

Migration compares the real columns with the columns the fields want. I build the wanted columns once, as an ordered map in forEveryField order, using the same mapping the two anonymous visitors use today: Integer to "int", Double to "real", and String and Boolean to "varchar". If every real column has a field of the same declared type, compared ignoring case, the table only needs new columns. Those still get one ADD COLUMN each, with the same "alterTable:" log text. The existence check now looks at the real table, so a column that is already there is never added twice.

If any real column has no field, or its type differs, ADD COLUMN cannot help, and the table is rebuilt. A new table is created under a fixed bookkeeping-style name, _Entity_Table_Rebuild_, with the wanted columns. Then "INSERT INTO _Entity_Table_Rebuild_ (rowid, _n, _s) SELECT rowid, _n, _s FROM _com_a_Foo" copies rowid plus every column kept by a field. The old table is dropped and the new one is renamed to the entity table name.

In the type-change example above, the copied 7 lands in a varchar column and becomes "7", and _s is untouched. A column whose field was removed is simply not copied, so the earlier remove-then-re-add sequence no longer leaves a stale column behind.

I considered CAST in the copy, but CAST('abc' AS int) yields 0. Plain insertion lets the new column's affinity convert only what converts losslessly, so that is the safer choice. I considered naming the temporary table after the entity table. But entity table names come from class names, and a DROP TABLE IF EXISTS on a derived name could hit a real entity's table. A fixed name in the same style as _Entity_Table_Version_ carries no more risk than the existing bookkeeping names.

The rebuild runs inside its own beginTransaction and endTransaction, marked successful only at the end. That matters because plain write() without executeInTransaction gives no transaction at all, and a failure between DROP and RENAME would otherwise lose the table. Inside writeInTransaction or beginTransaction(), Android nests the inner transaction into the outer one, and an inner failure marks the whole transaction failed. So the old table comes back once the outer transaction ends too. Copying rowid keeps row identity and insertion order across the rebuild.

Afterwards the structure rows are rewritten from the wanted columns in every migration path. The version row is raised with update, and inserted if update touched nothing, which covers a table that existed without a version row. Before, that case went through executeCreateTable. Its IF NOT EXISTS did nothing to the table, yet it still recorded the current fields as the structure. executeCreateTable itself shrinks to building the wanted map, running the same CREATE statement through a shared builder that the rebuild also uses, and inserting the structure rows and the version row. The "createTable:" log and statement text stay as they are.

Edge cases still need care. A field type that OnFieldType does not dispatch to one of its four callbacks gets no entry in the wanted map. Probably forFieldType rejects such fields anyway, which still has to be checked. With no fields at all, the CREATE statement is malformed just as before. The HashMap import becomes LinkedHashMap, since both new maps must keep column order for the CREATE and INSERT statements. Callers are unaffected: Writer only opts in through isNeedCreateTable and calls getColumnName, appendColumnName and forEveryField, and none of those change.

Tests should pin down several things. A type change at a higher versionCode keeps the rows, and PRAGMA then reports the new declared type. Removing a field and re-adding it across two version bumps succeeds and leaves the column empty. A version row without structure rows keeps existing rows. A version row without a table creates the table and leaves exactly one version row. A table without a version row gains one. A failure injected between the copy and the rename leaves the original table and rows intact.

@@ -3,7 +3,8 @@
  * writeInTransaction() or read() open the database, check the bookkeeping, call the subclass's
  * run() and close what they opened. Two bookkeeping tables record each entity table's version code
  * and its column names and types. When isNeedCreateTable() is true, the entity table is first
- * created, rebuilt or extended from the entity's reflected fields. For one transaction over
+ * created, extended or rebuilt from the entity's reflected fields, keeping the rows of an
+ * existing table. For one transaction over
  * several write() calls, call beginTransaction(), the writes, setTransactionSuccessful(), then
  * endTransaction(), which closes the held database and helper. Failures are logged and return
  * null.
@@ -18,12 +19,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class SQLiteDatabaseRunner<R, E extends CommonEntity<E>> {
 
 	private static final String _ENTITY_TABLE_STRUCTURE_ = "_Entity_Table_Structure_";
+	/**
+	 * Holds a rebuilt entity table only until it is renamed over the old one.
+	 */
+	private static final String _ENTITY_TABLE_REBUILD_ = "_Entity_Table_Rebuild_";
 	/**
 	 * One row per entity table, holding the version code in force when it was created or last
 	 * altered.
@@ -199,162 +204,156 @@
 	}
 
 	/**
-	 * Three cases: no version row creates the table with its bookkeeping; a version row with no
-	 * structure rows drops and recreates the table, losing its rows; a stored version below
-	 * CommonEntity.versionCode, e.g. 1 against 2, adds the missing columns. An equal or higher
-	 * stored version changes nothing.
+	 * Four cases: no table creates it with its bookkeeping, first clearing version and structure
+	 * rows left without a table; an existing table missing its version row or its structure rows,
+	 * or with a stored version below CommonEntity.versionCode, e.g. 1 against 2, is brought in
+	 * line with the fields, keeping its rows. An equal or higher stored version with structure
+	 * rows changes nothing.
 	 */
 	private void createTable(SQLiteDatabase writeSQLiteDatabase) throws Exception {
+		final String whereClause = ENTITY_NAME + "=?";
 		final String[] whereArgs = {tableName};
-		Cursor cursor = writeSQLiteDatabase.query(_ENTITY_TABLE_VERSION_, null, ENTITY_NAME + "=?", whereArgs, null, null, null);
-		if (cursor.moveToNext()) {
-			int entityVersionCode = cursor.getInt(cursor.getColumnIndex(VERSION_CODE));
+		boolean hasVersionRow = false;
+		int entityVersionCode = 0;
+		Cursor cursor = writeSQLiteDatabase.query(_ENTITY_TABLE_VERSION_, null, whereClause, whereArgs, null, null, null);
+		try {
+			hasVersionRow = cursor.moveToNext();
+			if (hasVersionRow) {
+				entityVersionCode = cursor.getInt(cursor.getColumnIndex(VERSION_CODE));
+			}
+		} finally {
 			cursor.close();
-			Map<String, String> columnMap = new HashMap<>();
-			cursor = writeSQLiteDatabase.query(_ENTITY_TABLE_STRUCTURE_, null, ENTITY_NAME + "=?", whereArgs, null, null, null);
+		}
+		boolean hasStructureRows = false;
+		if (hasVersionRow) {
+			cursor = writeSQLiteDatabase.query(_ENTITY_TABLE_STRUCTURE_, null, whereClause, whereArgs, null, null, null);
 			try {
-				while (cursor.moveToNext()) {
-					String key = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-					String value = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
-					columnMap.put(key, value);
-				}
+				hasStructureRows = cursor.moveToNext();
 			} finally {
 				cursor.close();
 			}
-			if (columnMap.isEmpty()) {
-				writeSQLiteDatabase.execSQL("DROP TABLE " + tableName);
-				executeCreateTable(writeSQLiteDatabase);
-			} else if (entityVersionCode < CommonEntity.versionCode) {
-				executeAlterTable(columnMap, writeSQLiteDatabase, ENTITY_NAME + "=?", whereArgs);
-			}
+		}
+		Map<String, String> tableColumnMap = queryTableColumns(writeSQLiteDatabase);
+		if (tableColumnMap.isEmpty()) {
+			if (hasVersionRow) {
+				writeSQLiteDatabase.delete(_ENTITY_TABLE_VERSION_, whereClause, whereArgs);
+				writeSQLiteDatabase.delete(_ENTITY_TABLE_STRUCTURE_, whereClause, whereArgs);
+			}
+			executeCreateTable(writeSQLiteDatabase);
+		} else if (!hasVersionRow || !hasStructureRows || entityVersionCode < CommonEntity.versionCode) {
+			executeAlterTable(tableColumnMap, writeSQLiteDatabase, whereClause, whereArgs);
+		}
+	}
+
+	/**
+	 * Brings an existing table in line with the current fields. When every column the table has
+	 * belongs to a field of the same type, each missing field gets its own ADD COLUMN; when a field
+	 * was removed or its type changed, the table is rebuilt instead. Either way the structure rows
+	 * are rewritten from the fields and the version row is raised, or inserted if missing.
+	 */
+	private void executeAlterTable(final Map<String, String> tableColumnMap, final SQLiteDatabase writeSQLiteDatabase, final String whereClause, final String[] whereArgs) throws Exception {
+		Map<String, String> fieldColumnMap = collectFieldColumns();
+		if (isRebuildNeeded(tableColumnMap, fieldColumnMap)) {
+			executeRebuildTable(tableColumnMap, fieldColumnMap, writeSQLiteDatabase);
 		} else {
-			cursor.close();
-			executeCreateTable(writeSQLiteDatabase);
-		}
-	}
-
-	/**
-	 * Rewrites the structure rows from the current fields, adds a column for each field not in
-	 * columnMap, then raises the stored version. Columns of removed fields stay in the table but
-	 * leave the structure rows.
-	 */
-	private void executeAlterTable(final Map<String, String> columnMap, final SQLiteDatabase writeSQLiteDatabase, final String whereClause, final String[] whereArgs) throws Exception {
-		StringBuilder sql = new StringBuilder();
-		forEveryField(new OnFieldType() {
-
-			private ContentValues values = new ContentValues();
-			private String columnName;
-
-			{
-				// Runs once as the anonymous object is built, so the old structure rows are gone
-				// before the first field is visited and reinserted.
-				writeSQLiteDatabase.delete(_ENTITY_TABLE_STRUCTURE_, whereClause, whereArgs);
-				values.put(ENTITY_NAME, tableName);
-			}
-
-			@Override
-			protected void forField(Field field) throws Exception {
-				columnName = SQLiteDatabaseRunner.this.getColumnName(field);
-				values.put(COLUMN_NAME, columnName);
-				forFieldType(field);
-				writeSQLiteDatabase.insert(_ENTITY_TABLE_STRUCTURE_, null, values);
-			}
-
-			@Override
-			protected void forIntegerField(Field field) throws Exception {
-				forSingleField("int");
-			}
-
-			@Override
-			protected void forDoubleField(Field field) throws Exception {
-				forSingleField("real");
-			}
-
-			@Override
-			protected void forStringField(Field field) throws Exception {
-				forSingleField("varchar");
-			}
-
-			@Override
-			void forBooleanField(Field field) throws Exception {
-				forSingleField("varchar");
-			}
-
-			private void forSingleField(String columnType) throws Exception {
-				values.put(COLUMN_TYPE, columnType);
-				if (!columnMap.containsKey(columnName)) {
+			StringBuilder sql = new StringBuilder();
+			for (Map.Entry<String, String> column : fieldColumnMap.entrySet()) {
+				if (!tableColumnMap.containsKey(column.getKey())) {
 					// SQLite takes one ADD COLUMN per statement, so each new field runs its own,
 					// e.g. "ALTER TABLE _com_a_Foo ADD COLUMN _n int".
 					sql.setLength(0);
-					sql.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append(columnName).append(" ").append(columnType);
+					sql.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append(column.getKey()).append(" ").append(column.getValue());
 					Log.i("CommonEntity", "alterTable:" + sql.toString());
 					writeSQLiteDatabase.execSQL(sql.toString());
 				}
 			}
-		});
+		}
+		writeSQLiteDatabase.delete(_ENTITY_TABLE_STRUCTURE_, whereClause, whereArgs);
+		insertStructureRows(fieldColumnMap, writeSQLiteDatabase);
 		final ContentValues values = new ContentValues();
 		values.put(VERSION_CODE, CommonEntity.versionCode);
-		writeSQLiteDatabase.update(_ENTITY_TABLE_VERSION_, values, whereClause, whereArgs);
-	}
-
-	/**
-	 * Builds the CREATE statement and each structure row in one field pass, then inserts the
+		if (writeSQLiteDatabase.update(_ENTITY_TABLE_VERSION_, values, whereClause, whereArgs) == 0) {
+			values.put(ENTITY_NAME, tableName);
+			writeSQLiteDatabase.insert(_ENTITY_TABLE_VERSION_, null, values);
+		}
+	}
+
+	/**
+	 * A table column with no field, or whose declared type differs from its field's, e.g. "int"
+	 * against "varchar", cannot be fixed by ADD COLUMN. Types compare ignoring case.
+	 */
+	private boolean isRebuildNeeded(Map<String, String> tableColumnMap, Map<String, String> fieldColumnMap) {
+		for (Map.Entry<String, String> column : tableColumnMap.entrySet()) {
+			String fieldColumnType = fieldColumnMap.get(column.getKey());
+			if (fieldColumnType == null || !fieldColumnType.equalsIgnoreCase(column.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the new table under _ENTITY_TABLE_REBUILD_, copies rowid and every column kept by a
+	 * field, drops the old table and renames the new one, all in one transaction so a failure
+	 * rolls back to the old table. Copied values take the new column's affinity, so 7 in an int
+	 * column becomes "7" in a varchar one while text that is not a number stays text.
+	 */
+	private void executeRebuildTable(Map<String, String> tableColumnMap, Map<String, String> fieldColumnMap, SQLiteDatabase writeSQLiteDatabase) throws Exception {
+		StringBuilder copiedColumns = new StringBuilder("rowid");
+		for (String columnName : fieldColumnMap.keySet()) {
+			if (tableColumnMap.containsKey(columnName)) {
+				copiedColumns.append(", ").append(columnName);
+			}
+		}
+		String sql = "INSERT INTO " + _ENTITY_TABLE_REBUILD_ + " (" + copiedColumns + ") SELECT " + copiedColumns + " FROM " + tableName;
+		writeSQLiteDatabase.beginTransaction();
+		try {
+			writeSQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + _ENTITY_TABLE_REBUILD_);
+			executeCreateTableSQL(_ENTITY_TABLE_REBUILD_, fieldColumnMap, writeSQLiteDatabase);
+			Log.i("CommonEntity", "rebuildTable:" + sql);
+			writeSQLiteDatabase.execSQL(sql);
+			writeSQLiteDatabase.execSQL("DROP TABLE " + tableName);
+			writeSQLiteDatabase.execSQL("ALTER TABLE " + _ENTITY_TABLE_REBUILD_ + " RENAME TO " + tableName);
+			writeSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			writeSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Creates the entity table from the current fields, then inserts its structure rows and
 	 * version row; e.g. fields Integer n and String s yield "CREATE TABLE IF NOT EXISTS _com_a_Foo
 	 * (_n int, _s varchar)".
 	 */
 	private void executeCreateTable(final SQLiteDatabase writeSQLiteDatabase) throws Exception {
-		StringBuilder sql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
-		forEveryField(new OnFieldType() {
-
-			private ContentValues values = new ContentValues();
-			private String columnName;
-
-			{
-				values.put(ENTITY_NAME, tableName);
-			}
-
-			@Override
-			protected void forField(Field field) throws Exception {
-				columnName = SQLiteDatabaseRunner.this.getColumnName(field);
-				values.put(COLUMN_NAME, columnName);
-				sql.append(columnName);
-				forFieldType(field);
-				writeSQLiteDatabase.insert(_ENTITY_TABLE_STRUCTURE_, null, values);
-			}
-
-			@Override
-			protected void forIntegerField(Field field) throws Exception {
-				forSingleField("int");
-			}
-
-			@Override
-			protected void forDoubleField(Field field) throws Exception {
-				forSingleField("real");
-			}
-
-			@Override
-			protected void forStringField(Field field) throws Exception {
-				forSingleField("varchar");
-			}
-
-			@Override
-			void forBooleanField(Field field) throws Exception {
-				forSingleField("varchar");
-			}
-
-			private void forSingleField(String columnType) throws Exception {
-				values.put(COLUMN_TYPE, columnType);
-				sql.append(" ").append(columnType).append(", ");
-			}
-		});
+		Map<String, String> fieldColumnMap = collectFieldColumns();
+		executeCreateTableSQL(tableName, fieldColumnMap, writeSQLiteDatabase);
+		insertStructureRows(fieldColumnMap, writeSQLiteDatabase);
+		final ContentValues values = new ContentValues();
+		values.put(ENTITY_NAME, tableName);
+		values.put(VERSION_CODE, CommonEntity.versionCode);
+		writeSQLiteDatabase.insert(_ENTITY_TABLE_VERSION_, null, values);
+	}
+
+	private void executeCreateTableSQL(String name, Map<String, String> fieldColumnMap, SQLiteDatabase writeSQLiteDatabase) {
+		StringBuilder sql = new StringBuilder().append("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
+		for (Map.Entry<String, String> column : fieldColumnMap.entrySet()) {
+			sql.append(column.getKey()).append(" ").append(column.getValue()).append(", ");
+		}
 		sql.setLength(sql.length() - 2);
 		sql.append(")");
 		Log.i("CommonEntity", "createTable:" + sql.toString());
 		writeSQLiteDatabase.execSQL(sql.toString());
+	}
+
+	private void insertStructureRows(Map<String, String> fieldColumnMap, SQLiteDatabase writeSQLiteDatabase) {
 		final ContentValues values = new ContentValues();
 		values.put(ENTITY_NAME, tableName);
-		values.put(VERSION_CODE, CommonEntity.versionCode);
-		writeSQLiteDatabase.insert(_ENTITY_TABLE_VERSION_, null, values);
+		for (Map.Entry<String, String> column : fieldColumnMap.entrySet()) {
+			values.put(COLUMN_NAME, column.getKey());
+			values.put(COLUMN_TYPE, column.getValue());
+			writeSQLiteDatabase.insert(_ENTITY_TABLE_STRUCTURE_, null, values);
+		}
 	}
 
 	/**
@@ -412,4 +411,62 @@
 		}
 	}
 
+	/**
+	 * Maps each column name to its type in forEveryField() order: Integer to "int", Double to
+	 * "real", and String and Boolean to "varchar".
+	 */
+	private Map<String, String> collectFieldColumns() throws Exception {
+		final Map<String, String> fieldColumnMap = new LinkedHashMap<>();
+		forEveryField(new OnFieldType() {
+
+			private String columnName;
+
+			@Override
+			protected void forField(Field field) throws Exception {
+				columnName = SQLiteDatabaseRunner.this.getColumnName(field);
+				forFieldType(field);
+			}
+
+			@Override
+			protected void forIntegerField(Field field) throws Exception {
+				fieldColumnMap.put(columnName, "int");
+			}
+
+			@Override
+			protected void forDoubleField(Field field) throws Exception {
+				fieldColumnMap.put(columnName, "real");
+			}
+
+			@Override
+			protected void forStringField(Field field) throws Exception {
+				fieldColumnMap.put(columnName, "varchar");
+			}
+
+			@Override
+			void forBooleanField(Field field) throws Exception {
+				fieldColumnMap.put(columnName, "varchar");
+			}
+		});
+		return fieldColumnMap;
+	}
+
+	/**
+	 * Reads the columns the entity table really has, in table order, from PRAGMA table_info, each
+	 * with its declared type as written, e.g. "_n" to "int"; a missing table gives an empty map.
+	 */
+	private Map<String, String> queryTableColumns(SQLiteDatabase writeSQLiteDatabase) {
+		Map<String, String> tableColumnMap = new LinkedHashMap<>();
+		Cursor cursor = writeSQLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(cursor.getColumnIndex("name"));
+				String value = cursor.getString(cursor.getColumnIndex("type"));
+				tableColumnMap.put(key, value);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableColumnMap;
+	}
+
 }
